The whiteApps entity spells its table name and every column name as string literals inside its annotations. Code that selects or filters these rows has to type the same names again. Nothing ties those copies to the mapping, so a typo or a later rename fails quietly at run time instead of at compile time. The `id` and `ids` columns are also easy to confuse from the outside. I want the entity to be the single place where its table and column names are spelled, and callers to be able to reuse those names. The names stored in existing databases must not change.

ControlApp maps to the table "whiteApps" through xUtils annotations. The table name and each of the six column names ("id", "packageName", "modeType", "normalDuration", "holidayDuration" and "ids") appear only as literals inside @Table and @Column. xUtils reads those values by reflection to build its CREATE TABLE and query statements. For the mapping alone, the literals are enough.

The weakness shows up outside the mapping. Code that looks these rows up, such as the database helper that loads every control app and checks mode and durations, probably builds selectors or where clauses by column name. Each of those has to repeat the literal: "packageName" to find an app, "modeType" to filter by mode. The table name is also not the class name, so anyone writing raw SQL has to know to type "whiteApps". None of these copies is checked against the annotations. A slip such as "packagename" compiles fine and just matches nothing.

There is also a naming trap the file already warns about in a comment. The String field id is not the key; the auto-generated int ids is. A caller who wants the primary key column has only the bare strings "id" and "ids" to choose from, and the difference is one letter.

I want each name declared once as a public compile-time constant on the entity, with the annotations reading from those constants. Java allows constant expressions as annotation element values. At runtime, @Column(name = COLUMN_PACKAGE_NAME) is exactly the same as @Column(name = "packageName"). Query code can then switch to the constants at its own pace, and a misspelled constant name fails to compile.

I considered a separate contract or schema class holding the names. That would keep the names one step away from the fields they describe, and it would be one more file to keep in sync. The entity already owns this schema, so it is the natural home. I also considered an enum of columns, but annotation values must be constants, not enum accessors. An enum would not let the annotations themselves drop their literals, and that would leave the duplication in place.

One detail of Java scoping matters here. Field annotations sit inside the class body, so they can use the simple names COLUMN_ID and the rest. The @Table annotation sits on the class declaration, outside the body, so it has to use the qualified ControlApp.TABLE_NAME. I'll write it that way rather than rely on a static import of the class's own member.

Next, I have to make sure the new static fields do not become columns. xUtils builds columns only from fields carrying @Column, and these constants carry none. They are also static and final, which an ORM mapping instance state should skip anyway. The set of mapped fields stays the six it is today. The no-argument constructor xUtils uses to read rows back is untouched.

The values have to be exactly the present literals, character for character. Databases already on devices hold a table called whiteApps with these column names, and a changed value would make xUtils look for a table or column that is not there. The new comment says plainly that the values are part of the stored schema. For the two easily confused names, I'll give COLUMN_ID and COLUMN_IDS each a short note saying which one is the primary key. That matches what the comment on the ids field already says.

Here are two examples. Today, reading the Table annotation of ControlApp by reflection returns "whiteApps". Afterwards, ControlApp.TABLE_NAME is inlined by the compiler as "whiteApps", so reflection returns the same string. Likewise, the Column annotation on packageName yields "packageName" before and after. A caller's where clause built with ControlApp.COLUMN_PACKAGE_NAME produces the same SQL fragment as one built with the literal today. A caller that keeps using the literal also keeps working, because nothing about the stored names moves.

Nothing else in the file needs to change. The getters, setters, constructors and toString do not touch the names. The comment on ids stays true as written. Callers compile unchanged: getModeType, getId, getNormalDuration, getHolidayDuration and getPackageName keep their signatures and results, and getAllControlApp still returns the same rows. Moving the query code over to the constants is a separate, later step in those files.

A test should pin the mapping itself. It should read the Table annotation and each Column annotation by reflection and assert they equal "whiteApps", "id", "packageName", "modeType", "normalDuration", "holidayDuration" and "ids". It should also assert that ids is still the auto-generated primary key. That catches anyone who later edits a constant believing it is only a code-level name.

@@ -3,29 +3,50 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
-@Table(name = "whiteApps")
+@Table(name = ControlApp.TABLE_NAME)
 public class ControlApp {
 
-    @Column(name = "id")
+    /**
+     * Schema names for this entity. The annotations below read from these constants, so query code
+     * can refer to the same table and columns without repeating the literals. The values are the
+     * names existing databases already hold and must stay exactly as they are.
+     */
+    public static final String TABLE_NAME = "whiteApps";
+
+    /** The String id column; this is not the primary key. */
+    public static final String COLUMN_ID = "id";
+
+    public static final String COLUMN_PACKAGE_NAME = "packageName";
+
+    public static final String COLUMN_MODE_TYPE = "modeType";
+
+    public static final String COLUMN_NORMAL_DURATION = "normalDuration";
+
+    public static final String COLUMN_HOLIDAY_DURATION = "holidayDuration";
+
+    /** The auto-generated integer primary key column. */
+    public static final String COLUMN_IDS = "ids";
+
+    @Column(name = COLUMN_ID)
     private String id;
 
-    @Column(name = "packageName")
+    @Column(name = COLUMN_PACKAGE_NAME)
     private String packageName;
 
-    @Column(name = "modeType")
+    @Column(name = COLUMN_MODE_TYPE)
     private int modeType;
 
-    @Column(name = "normalDuration")
+    @Column(name = COLUMN_NORMAL_DURATION)
     private long normalDuration;
 
-    @Column(name = "holidayDuration")
+    @Column(name = COLUMN_HOLIDAY_DURATION)
     private long holidayDuration;
 
     /**
      * This is the primary key, not the String id field; with autoGen the database assigns it on
      * insert, so callers normally leave it unset.
      */
-    @Column(name = "ids", isId = true, autoGen = true)
+    @Column(name = COLUMN_IDS, isId = true, autoGen = true)
     private int ids;
 
     /**
